The route loader returns only the samples recorded in the asset, however far apart they are. When the route is replayed, a car on a sparse stretch has to jump from one sample to the next, and its heading snaps with it. Callers of getData should be able to also pass a maximum distance between neighbouring samples and get a route with evenly spaced positions filled in wherever a gap is larger. Headings should turn the short way round, recorded samples must all stay in order, and a distance that isn't positive should be rejected. Loading without a distance must behave as today.

Today getData parses the asset into Test and hands back line.line untouched. The spacing of the route is therefore whatever the recording happened to have, and a caller who wants smooth movement has to fill the gaps alone. That means knowing how x, y, heading, seq and roadId should behave between two samples, which is knowledge that belongs to the sample class itself. I want the loader to offer it as an option.

The natural shape is a second getData that takes the context and a largest gap in the same units as x and y. It starts from the list the existing loader returns, walks neighbouring pairs, measures the straight-line distance and divides it into the smallest whole number of equal steps that fit the limit. I prefer this to a fixed number of points per pair, because that would crowd stretches that are already dense and still leave long ones coarse. I also leave the existing loader alone: changing its result would alter the route for everyone who loads it now.

Heading is the part that is easy to get wrong. A plain average of 350 and 10 is 180, which points the car backwards halfway through a slight turn. I take the difference through Math.IEEEremainder with 360, which gives a turn between -180 and 180, and apply a fraction of that. This treats headings as degrees, which is probably right: MiniPixelMapLayout passes the heading as a float to rotateBitmap, and the default location uses 31.0. The result may run past 360 or below 0. I don't wrap it, since I don't know which range the recorded data prefers, and a rotation by 365 looks the same as one by 5. The comment should say so.

A worked case: sample A at (0, 0) with heading 350 and seq 4, then sample B at (30, 40) with heading 10 and seq 5. The present loader gives exactly those two. With a largest gap of 25 the distance is 50, so there are two steps and one filled-in position at (15, 20) with heading 360 and seq 4, and the list has three entries. If B sits at (12, 16) instead, the distance is 20, one step is enough, and the list holds just A and B.

For seq and roadId there is no meaningful midpoint, so a filled-in position takes both from the sample before it. This matters for the road id in particular: TrafficLightMarker compares it with the last one it saw, so the change of road should still arrive with the recorded sample that carries it and not earlier. The cost is that seq is no longer unique in a filled route, and I want that written down for callers.

The limit itself needs a check. With zero, the division gives infinity for any real gap, the cast turns that into the largest int, and the loop would fill memory. A negative limit would silently insert nothing, and NaN would do the same. Rejecting everything that isn't greater than zero with an IllegalArgumentException covers all three, and doing it first means the asset isn't parsed for a bad argument.

Other edges fall out of the loop. Two samples at the same place give zero steps and nothing is inserted. A gap exactly equal to the limit gives one step, also with nothing inserted. An empty line array gives an empty list, and a single sample comes back alone. The returned list is new, but the recorded samples in it are the same objects the parse produced, so their values are untouched. The summary at the top of the class should mention the new option, and ArrayList needs importing.

A test should load a small route through a context that serves a known asset. It should pin the three-entry case above including heading, seq and roadId, the equal-to-limit case, a turn from 10 to 350 that goes down through 0, and the exception for 0, a negative number and NaN. It should also check that the loader without a distance still returns only the recorded samples.

@@ -2,6 +2,7 @@
  * A car position sample with x, y, heading, sequence number and an optional road id, plus loaders
  * that build a list from the route.json asset. getJson reads an asset as text by joining its
  * lines, and getData parses that text with Gson into the Test wrapper and returns its line list.
+ * Given a largest gap, getData also fills in positions between samples that lie further apart.
  */
 package com.velvelin.pixelmap.bean;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLocation {
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Position on the straight line to next, where fraction 0 is this sample and 1 is next. The
+     * heading turns the short way round, so 350 to 10 passes through 360 and may end up outside
+     * 0..360. seq and roadId are those of this sample.
+     */
+    private CarLocation between(CarLocation next, double fraction) {
+        double turn = Math.IEEEremainder(next.heading - heading, 360);
+        return new CarLocation(x + (next.x - x) * fraction, y + (next.y - y) * fraction,
+                heading + turn * fraction, seq, roadId);
+    }
+
+    /**
      * roadId is left out of this text.
      */
     @Override
@@ -82,6 +95,31 @@
         Test line = new Gson().fromJson(raw, Test.class);
 
         List<CarLocation> data = line.line;
+        return data;
+    }
+
+    /**
+     * Same route as getData(context), with evenly spaced positions filled in wherever two
+     * neighbouring samples are more than maxGap apart, in the units of x and y. Filled-in
+     * positions repeat the seq and roadId of the sample before them, so seq is not unique here.
+     */
+    public static List<CarLocation> getData(Context context, double maxGap) {
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        List<CarLocation> data = new ArrayList<>();
+        CarLocation previous = null;
+        for (CarLocation sample : getData(context)) {
+            if (previous != null) {
+                double distance = Math.hypot(sample.x - previous.x, sample.y - previous.y);
+                int steps = (int) Math.ceil(distance / maxGap);
+                for (int i = 1; i < steps; i++) {
+                    data.add(previous.between(sample, (double) i / steps));
+                }
+            }
+            data.add(sample);
+            previous = sample;
+        }
         return data;
     }
 
